The best-seller list can show rows that do not match the chosen filters. Switching product type, new/old or dates while an earlier request is still running lets the late reply land in the list as if it belonged to the new choice. Paging also drifts: a load-more the server refuses skips that page for good, and a failed refresh or filter change makes the next load-more repeat rows or mix two filters. The list should follow only the latest request, ignoring earlier replies entirely, and load-more should always continue from what is really loaded.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page to ask for next when requestShopList builds the call, and it is also how the callback decides what a reply means once it arrives. Between those two moments the user can change a filter, pull to refresh or load more, and each of those moves the number. So a reply is interpreted with whatever pageIndex holds on arrival, not with the page it was sent for.

The clearest failure is a filter change during a load-more. Say productType is 1, page 1 is on screen and the user scrolls, so pageIndex becomes 2 and a request goes out. Before it answers, the user picks type 2, and resetAndReload sets pageIndex to 1 and sends another request. If the type 2 reply comes first, it fills the list correctly. Then the old reply arrives, the callback sees pageIndex == 1, and setNewData replaces everything with the second page of type 1. The filter says one thing and the list says another, with nothing on the way to correct it.

Two quick filter changes give the same result without any paging at all. Both requests are for page one, both replies call setNewData, and the last to arrive wins even if it was the first to be sent. Checking the page number alone would therefore not be enough; I need to know which request a reply belongs to.

The second group of problems is in how the number moves. onLoadmore increments it before anything has been received, and only onFailure takes the increment back. A reply that arrives but carries a non-success result code just shows its message, and the existing comment says outright that pageIndex stays as it was. With page 1 loaded and page 2 refused, pageIndex is left at 2, so the next load-more asks for page 3. At 10 rows per page, rows 11 to 20 never appear unless the user starts over.

Refresh drifts the other way. With three pages on screen, onRefresh sets pageIndex to 1 straight away. If that request fails, the guard in onFailure leaves 1 alone and the thirty rows stay where they are. The next load-more asks for page 2 and addData appends it, so rows the user already has appear again. A failed filter change is worse: the rows still belong to the old filter, and page 2 of the new one is appended beneath them.

I considered patching each path: decrement in the refused branch too, and restore the old value after a failed refresh. That adds more places that must undo a guess, and the undo itself can go wrong, because a late failure of an earlier request can decrement a number that a newer load-more has just raised. The better shape is not to guess. I keep loadedPage, which records what has actually arrived, and let each request carry its own page as a parameter.

With that, nothing needs rolling back. onLoadmore asks for loadedPage + 1, onRefresh asks for 1, and loadedPage takes the value of page only when a successful reply is shown. In the refused case above, loadedPage is still 1, so the next load-more asks for page 2 again. In the failed refresh case it is still 3, so the next one asks for page 4 and no row is duplicated.

A filter change does need a reset, because the pages already counted belong to other filters. resetAndReload sets loadedPage to 0 before asking for page 1. If that request fails, the old rows remain on screen as they do today, but the next load-more computes 0 + 1 and asks for page 1 of the new filters. The callback holds page == 1, so setNewData replaces the leftovers instead of appending to them. The same arithmetic covers someone scrolling to the bottom while the filter reload is still running: page 1 is simply requested again and the newer request wins.

For matching replies to requests I use a counter, latestRequestId, raised just before each send and copied into a local that the callback captures. In the first example the load-more is request 2 and the type 2 reload is request 3; when the reply to 2 arrives, 2 differs from 3 and onSuccess returns at once. Comparing a snapshot of the filters would also work for that case, but not for a refresh followed by another refresh with identical filters, and it would need one more comparison for every filter the screen ever gains. The counter rises only after the empty-date check, so a call that sends nothing cannot invalidate one that is still running.

Cancelling the earlier call is the other obvious route. The code here only ever sends and never cancels, so I would have to establish what the HTTP helper supports, and a reply already queued for delivery could probably still slip through. Ignoring old replies on arrival is sufficient for correctness and depends only on this class. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is then enough.

An ignored reply must do nothing at all, including to the refresh layout. If an old reply called finishRefresh, it would stop the indicator that belongs to the newer request. So the check comes before finishLoading in both callbacks, and the newest request ends both indicators when its own answer comes, whether that is a success, a refusal or a failure. One visible consequence is that the refusal message of a superseded request is no longer shown, which seems right, since it concerns a choice the user has already left.

The handling of a good page otherwise keeps its rules. An empty or missing first page clears the list, an empty later page keeps what is there, a missing page bean stops load-more, and the empty-state text depends on the adapter's row count. I move this into showPage, which takes the page explicitly, so the branch between replacing and appending can no longer depend on a field that moves. An empty later page still counts as loaded, which matches how the index advances past it today. The null check on vidFtcoRefresh stays in both places where a reply may arrive after unbind.

For the rest of the app nothing changes. ShopNewOldHotLayout starts this activity through an Intent and the generated binding holds it as a target; neither has any reason to notice how paging is counted. The call to getBestSellers keeps its arguments in the same order with the same size of 10, so the server receives the same kind of query. The comments that describe pageIndex, at the top of the class and beside the listener, have to be rewritten along with it, because they would otherwise describe the rollback that no longer exists.

A test should control when each reply is delivered. The cases I would pin down are: a page 2 reply arriving after a filter change leaves the new rows in place; two filter changes answered in reverse order end with the second one's rows; a refused page 2 is followed by another request for page 2; a failed refresh over three pages is followed by page 4; and a failed filter change is followed by page 1, which replaces the list. Each should also check that the refresh layout is finished by the newest request only.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list returned by RetailApi.getBestSellers for one shop, filtered by a date range,
  * a product-type tab and a new/old radio choice. Intent extras seed the shop id, product type,
- * new/old flag and date range. Each filter change goes through resetAndReload, which returns to
- * page one and calls requestShopList. requestShopList sends the query and either replaces or
- * appends adapter data. Pull-to-refresh and load-more move pageIndex, and the date popup offers
- * fixed windows ending today. The filter fields and pageIndex are shared state that every callback
- * reads when it builds the next request.
+ * new/old flag and date range. Each filter change goes through resetAndReload, which forgets the
+ * loaded pages and asks requestShopList for page one. requestShopList sends the query, and
+ * showPage replaces or appends adapter data. Pull-to-refresh asks for page one and load-more for
+ * the page after loadedPage, and the date popup offers fixed windows ending today. The filter
+ * fields are shared state that is read when a request is built; a response is used only if no
+ * newer request has been sent since.
  */
 package meldaria.aye_aye_paste_android.retail.shop;
 
@@ -101,9 +102,15 @@
     private int productType = 1;
     private ShopNewOldHotAdapter adapter = new ShopNewOldHotAdapter();
     /**
-     * One-based page number; each request asks for 10 rows per page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received for the current filters, or 0 while none of their
+     * pages has arrived. A filter change resets it to 0; apart from that only a successful
+     * response changes it. Each request asks for 10 rows per page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A response to a request with an older number is ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,42 +122,41 @@
         initView();
         // This first load needs the dates that initView sets, so initView must run before it;
         // requestShopList does nothing while either date is empty.
-        requestShopList();
-    }
-
-    private void requestShopList() {
+        requestShopList(1);
+    }
+
+    /**
+     * Requests one page with the filters as they stand now. This supersedes every earlier request:
+     * their responses no longer touch the list or the refresh layout.
+     */
+    private void requestShopList(int page) {
         if (DevStringUtils.isAnyEmpty(startDate, endDate))
             return;
         // Re-enables load-more after an earlier response marked the last page.
-        if (pageIndex == 1) {
+        if (page == 1) {
             vidFtcoRefresh.resetNoMoreData();
         }
         tvDate.setText(startDate + " 至 " + endDate);
         // The span is endDate minus startDate in whole days, so a default window of 30 days back
         // from today shows "近30天".
         tvDateAllow.setText("近" + TimeUtils.getTimeSpan(endDate, startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), 86400000) + "天");
-        HttpRequest.send(RetailApi.getBestSellers(shopId, startDate, endDate, pageIndex, 10, newOrOld, productType), new HttpCallback() {
+        final int requestId = ++latestRequestId;
+        HttpRequest.send(RetailApi.getBestSellers(shopId, startDate, endDate, page, 10, newOrOld, productType), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // Rolls back the increment made by onLoadmore so the failed page is requested
-                // again next time; page one is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedPage has not moved, so the next load-more continues from what is loaded.
+                if (requestId == latestRequestId) {
+                    finishLoading();
                 }
-                // The binding's unbind sets this field to null, and a response can still arrive
-                // after that.
-                if (vidFtcoRefresh != null) {
-                    vidFtcoRefresh.finishRefresh();
-                    vidFtcoRefresh.finishLoadmore();
+            }
+
+            @Override
+            public void onSuccess(HttpRequest2 request, JSONObject response) {
+                // A newer request is under way or answered; it also ends the loading indicators.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(HttpRequest2 request, JSONObject response) {
-                if (vidFtcoRefresh != null) {
-                    vidFtcoRefresh.finishRefresh();
-                    vidFtcoRefresh.finishLoadmore();
-                }
+                finishLoading();
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (resultCode.isSuccess()) {
                     TypeToken<BasePageBean<ShopBestSellerVO>> typeToken = new TypeToken<BasePageBean<ShopBestSellerVO>>() {
@@ -158,31 +164,46 @@
                     // The response's data payload is parsed as one page bean holding a list and an
                     // isLastPage flag.
                     BasePageBean<ShopBestSellerVO> basePageBean = (BasePageBean<ShopBestSellerVO>) JsonUtils.fromJson(resultCode.getData(), typeToken.getType());
-                    if (basePageBean != null && CollectionUtils.isNotEmpty(basePageBean.list)) {
-                        if (pageIndex == 1) {
-                            adapter.setNewData(basePageBean.list);
-                        } else {
-                            adapter.addData(basePageBean.list);
-                        }
-                    } else if (pageIndex == 1) {
-                        // An empty or missing first page clears the whole list; an empty later
-                        // page keeps what was already loaded.
-                        adapter.setNewData(null);
-                    }
-                    if (vidFtcoRefresh != null) {
-                        // A missing page bean is treated like the last page, so load-more stops.
-                        vidFtcoRefresh.setLoadmoreFinished(basePageBean == null || basePageBean.isLastPage);
-                    }
-                    // The empty-state text appears only when the adapter holds no rows after this
-                    // response.
-                    ViewUtils.setVisibility(adapter.getItemCount() == 0, vidEmptyTv);
+                    showPage(page, basePageBean);
                 } else {
                     // On a non-success result code only the message is shown; the list and
-                    // pageIndex stay as they were.
+                    // loadedPage stay as they were.
                     ToastUtils.showShort(resultCode.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list: page one replaces all rows, a later page is appended.
+     */
+    private void showPage(int page, BasePageBean<ShopBestSellerVO> basePageBean) {
+        if (basePageBean != null && CollectionUtils.isNotEmpty(basePageBean.list)) {
+            if (page == 1) {
+                adapter.setNewData(basePageBean.list);
+            } else {
+                adapter.addData(basePageBean.list);
+            }
+        } else if (page == 1) {
+            // An empty or missing first page clears the whole list; an empty later page keeps
+            // what was already loaded.
+            adapter.setNewData(null);
+        }
+        loadedPage = page;
+        if (vidFtcoRefresh != null) {
+            // A missing page bean is treated like the last page, so load-more stops.
+            vidFtcoRefresh.setLoadmoreFinished(basePageBean == null || basePageBean.isLastPage);
+        }
+        // The empty-state text appears only when the adapter holds no rows after this response.
+        ViewUtils.setVisibility(adapter.getItemCount() == 0, vidEmptyTv);
+    }
+
+    private void finishLoading() {
+        // The binding's unbind sets this field to null, and a response can still arrive after that.
+        if (vidFtcoRefresh != null) {
+            vidFtcoRefresh.finishRefresh();
+            vidFtcoRefresh.finishLoadmore();
+        }
     }
 
     private void setupTabs() {
@@ -257,8 +278,10 @@
     }
 
     private void resetAndReload() {
-        pageIndex = 1;
-        requestShopList();
+        // The loaded pages belong to the previous filters. If this request fails, load-more asks
+        // for page one again instead of appending to those rows.
+        loadedPage = 0;
+        requestShopList(1);
     }
 
     private void initTopTitle() {
@@ -307,16 +330,14 @@
         vidFtcoRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page; onFailure in requestShopList undoes this if the request
-                // fails.
-                pageIndex++;
-                requestShopList();
+                // loadedPage itself moves only once the page has arrived.
+                requestShopList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestShopList();
+                // loadedPage is kept until page one arrives, since the rows stay if this fails.
+                requestShopList(1);
             }
         });
     }
